In the search results, tapping the play status control of a song list that is not current loads its songs and then starts the first one. When someone taps a second list, pauses or resumes the current one, or switches to another play list elsewhere before that load finishes, the late response still takes over and starts music they have moved on from. With two loads running, whichever answers last wins, not whichever was tapped last. The most recent choice should stand, and songs arriving for an older tap should leave the play list and playback alone.

Tapping the status view of a list that is not current goes through `getSongListDetail`, which starts a request for the songs, stores them as the play list under `listId` and starts the first one. The method keeps nothing about the request once it is sent. `onNext` checks only `response.isSuccess()`, `response.data != null` and that the song list is not empty, so any good response with songs in it is acted on, however old the tap behind it is. That makes network order decide what plays.

Take two lists, "L2" and "L3", while "L1" is current. The user taps "L2", changes their mind and taps "L3". If the songs for "L3" arrive first and those for "L2" second, the present lines start "L3" and then replace it with "L2". The user's last tap was "L3", yet "L2" ends up playing. With the new lines the two taps take numbers 1 and 2 on a fresh adapter. The response for "L3" carries 2, which matches `latestTapNumber`, and is used; the one for "L2" carries 1 and returns at the top of `onNext`. In the opposite order the "L2" response is dropped first and "L3" starts alone, so the result no longer depends on timing.

The same fault shows up with the current list. With "L1" playing, the user taps "L2" and then taps "L1", which goes into the branch that toggles playback and calls `pauseMusic`. Nothing there touches the pending load, so music the user has just paused is followed by "L2" starting on its own. Toggling is as much a choice as picking another list, so that branch has to count as a newer tap too. Advancing the number there is enough, since no request is made.

A third route lies outside this adapter. While "L2" loads, the user may start "L3" from another screen, and no tap number here moves. What this class can observe is the current play list id, so I remember it when the request starts and compare it when the response arrives. If it was "L1" then and is "L3" now, someone chose again and the songs for "L2" are dropped. This assumes the id changes only when a play list is chosen, which is probably so but should be checked in `MusicListManage`. Picking another song inside the same list leaves the id alone, and I accept that gap.

I considered remembering the last requested `listId` instead of a number. It handles "L2" then "L3", but two taps on "L2" would give two responses that both match, and the second would restart the first song. A number separates them: only the response to the second tap is used. The price is that if that second request fails, an earlier good response that came in after the second tap has already been dropped, and the user has to tap again. Cancelling the older subscription would also save traffic, but it depends on what `HttpSubscriber` offers for that, and the check at the point of use is needed for the play list comparison anyway.

The check belongs before the success test. A stale response, good or bad, is then simply ignored, and the rest of `onNext` stays as it is for the newest one. I use `TextUtils.equals` for the ids because `getSongListDetail` is public and does not itself require a current id to exist; two missing ids should compare as equal, not throw.

The counter is a plain int without locking. Taps come in on the main thread, and `RxUtil.rxSchedulerHelper` probably delivers responses there too, which the name suggests but which is worth confirming. `AllSearchResultFragment` builds the adapter with `item_song_list_set`, the layout that shows the status control, so that is where users will notice the difference; its calls to the constructor, `updateCurrentPlayList` and `release` need no change.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are "L2" then "L3" answered in both orders, "L2" followed by a toggle of "L1", a play list change from outside during a load, and two quick taps on one list giving a single start. A lone tap with no later choice must still replace the play list and play the first song.

@@ -4,10 +4,12 @@
  * playback; any other layout shows the song count. In that first style, the status view is
  * selected only when the list is the current play list and music is playing. Tapping the status
  * view of a list that is not current fetches its songs over HTTP, replaces the play list and plays
- * the first song. The host should call release so every bound status view is destroyed.
+ * the first song, unless a newer choice was made while the songs were loading. The host should call
+ * release so every bound status view is destroyed.
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,11 @@
      * bind; release walks this list.
      */
     private ArrayList<ItemPlayStatusView> ipsvList = new ArrayList<>();
+    /**
+     * Number of the newest tap on a status view. A song-list response is used only while the
+     * number taken for its request is still the newest.
+     */
+    private int latestTapNumber;
 
     public SearchResultSongListAdapter(int layoutResId, @Nullable List<SongListInfoBean> data) {
         super(layoutResId, data);
@@ -83,6 +90,8 @@
                 public void onClick(View v) {
                     // 当前播放音乐列表点击
                     if (MusicListManage.getInstance().getCurrentPlayListId().equals(item.listId)){
+                        // Toggling the current list is a newer choice than any list still loading.
+                        latestTapNumber++;
                         if (MusicManager.getInstance().isPlaying()){
                             MusicManager.getInstance().pauseMusic();
                         }else {
@@ -122,17 +131,33 @@
 
 
     /**
+     * Tells whether nothing newer was chosen since a request began: no later tap on a status view
+     * here, and no other play list made current from elsewhere.
+     */
+    private boolean isNewestChoice(int tapNumber, String playListIdAtTap){
+        return tapNumber == latestTapNumber
+                && TextUtils.equals(playListIdAtTap, MusicListManage.getInstance().getCurrentPlayListId());
+    }
+
+    /**
      * Fetches the list's songs and converts each SongInfoBean to a SongInfo with the same field
      * mapping the song adapter uses. It then stores them as the play list under listId, clearing
      * the previous one, and starts the first song. Threading is set by RxUtil.rxSchedulerHelper.
+     * A response that arrives after a newer choice is dropped and changes nothing.
      */
     public void getSongListDetail(final String listId){
+        final int tapNumber = ++latestTapNumber;
+        final String playListIdAtTap = MusicListManage.getInstance().getCurrentPlayListId();
         HttpRequest.getInstance()
                 .getSongListInfoNew(listId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<SongInfoBean>>>() {
                     @Override
                     public void onNext(Response<ArrayList<SongInfoBean>> response) {
+                        // The user has moved on since this request, so its songs must not take over.
+                        if (!isNewestChoice(tapNumber, playListIdAtTap)){
+                            return;
+                        }
                         // data must be non-null. Any other response is routed to onError.
                         if (response.isSuccess() && response.data != null){
                             int size = response.data.size();
